The refund and order detail holder keeps every goods count, unit price and the shop's total as plain text. Each screen that shows a line subtotal or a goods total therefore has to parse these strings itself and decide what to do with blank or malformed values. The holder should offer these figures ready to use as exact decimal amounts: a goods line's count, unit price and subtotal, the sum of all goods lines, and the shop total. Missing or unreadable text should give an empty result, never a wrong number or a crash. The existing string getters stay as they are.

The holder is filled by Gson and is read-only. Money arrives in two shapes. `cash` and `serviceFee` are doubles. `shopSumMoney` is a string, and inside each `GoodsEntityListBean` the `goodsNum` and `goodsUniValent` fields are strings as well. The class comments already say this: the goods-line comment notes that numeric work needs parsing and gives "2" and "12.50" producing 25.00 as the example, and the `cash` comment says that combining the doubles with `shopSumMoney` means parsing it first. So the holder names the awkward part but leaves the work to each reader.

That work is spread across the program. The goods list goes into at least two adapters, and three activities deserialise the bean. Any of them that shows a line subtotal or a goods total probably repeats the same parse, and each copy has to handle a null count, a blank price or stray spaces on its own. A copy that calls `Double.parseDouble` on a null or empty string throws. A copy that catches and substitutes zero shows a wrong total without any sign that something was off.

I want the parsing in one place, on the data it belongs to. Each goods line will offer its count and unit price as decimals and a subtotal of price times count. The data object will offer the sum of all line subtotals and the shop total as a decimal. All of these return `BigDecimal`. These are money figures, and a double turns a price of "0.10" times "3" into 0.30000000000000004. `BigDecimal` keeps the scale of the text, so "12.50" times "2" gives exactly 25.00, which matches the example the comment already uses.

One private static helper on `DataBean`, `parseAmount`, does the reading. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. Because `GoodsEntityListBean` is a static nested class of `DataBean`, it can call that private helper directly, so the line-level and order-level getters share the same rules and there is no second copy.

The code itself suggests another route: change the field types to numbers so Gson parses them. I am rejecting it. The adapters and activities read `getGoodsNum()`, `getGoodsUniValent()` and `getShopSumMoney()` as strings today, and every one of those calls has to keep compiling and returning the same text. Retyping the fields would also make Gson fail the whole response on a single malformed value instead of leaving that one figure unreadable. The wire format belongs to the server, so the new accessors sit beside the existing fields, and no instance fields are added that Gson might try to fill.

The empty case is null, not zero and not an exception. A caller can then tell "the price was missing" apart from "the price is zero" and show a placeholder for the first. The top-of-file comment already sets the convention that each level reads null when it is missing, so returning null for an unreadable figure fits how readers of this class already work.

The goods total is stricter than a plain sum. If the list itself is null, the total is null. If the list is present but empty, the total is `BigDecimal.ZERO`, because an order with no goods lines really does sum to zero. If any line is null, or has a count or price that cannot be read, the whole total is null. Skipping that line would give a smaller figure that looks correct, and a goods total that silently drops a line is worse than showing none.

Two examples show the difference. Take a list with one line of "2" at "12.50" and one line of "1" at "3.00". Today a caller gets only the four strings and must parse them itself. With the new getters, the subtotals are 25.00 and 3.00 and the goods total is 28.00. Now change the second line's price to "abc". Today a naive `Double.parseDouble` in a caller throws. With the new getters, that line's subtotal is null, the first line still reports 25.00, and the goods total is null. A count of " 3 " with surrounding spaces reads as 3, because the helper trims first.

The scale rule is worth stating exactly, because it decides what a screen will print. `BigDecimal.multiply` adds the scales of its two operands. "12.50" times "2" therefore keeps two decimals, but "12.50" times "2.0" gives 25.000. I am documenting that on the subtotal getter rather than rounding, because rounding is a display choice for the caller and the holder should not guess a currency's precision. The currency field is a free string, so nothing here can know the right scale anyway.

The shop total accessor is a thin wrapper: `shopSumMoney` through the same helper. That gives a caller a clean comparison against the goods total without each caller choosing its own parse. I am not adding a combined cash-plus-fee figure. Those two are already doubles and add without parsing, as the existing comment says, and turning them into `BigDecimal` from a double would carry binary error into a type that pretends to be exact.

Some comments become stale and need fixing. The `cash` comment says combining with `shopSumMoney` means parsing it first. It should now point to the parsed accessor and say that it reads null for missing or non-numeric text. The goods-line class comment says numeric work needs parsing. It should now say that the parsed values and subtotal are offered, and keep the "2" and "12.50" example with its 25.00 result. The new code needs `java.math.BigDecimal` imported next to `java.util.List`.

A test should pin down several cases. Count "2" and price "12.50" give a subtotal equal to 25.00 at scale 2. Null, empty, blank and "abc" each give null from the parsed getters and from the subtotal. Padded text like " 3 " parses. An empty goods list totals zero, a null list totals null, and a list with one good line and one bad line totals null while the good line keeps its own subtotal. A null element in the list also yields a null total rather than a `NullPointerException`. Finally, deserialising a sample response with Gson should leave the string getters returning exactly the text they return now.

@@ -7,6 +7,7 @@
  */
 package com.telvonia.nyhshopb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
         private List<GoodsEntityListBean> goodsEntityList;
         /**
          * cash and serviceFee are doubles, while currency and shopSumMoney are strings. Adding the
-         * doubles needs no parsing (cash 10.5 plus serviceFee 0.5 gives 11.0), but combining them
-         * with shopSumMoney means parsing it first.
+         * doubles needs no parsing (cash 10.5 plus serviceFee 0.5 gives 11.0); shopSumMoney is also
+         * offered as a parsed decimal by getShopSumMoneyAmount(), which reads null when the text is
+         * missing or not a number.
          */
         private double cash;
         private String createTime;
@@ -61,6 +63,26 @@
             return goodsEntityList;
         }
 
+        /**
+         * Sum of the subtotals of all goods lines, as a decimal. An empty list gives zero; a missing
+         * list, or any line whose count or unit price cannot be read as a number, gives null, so a
+         * partial sum is never shown as the goods total.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goodsEntityList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsEntityListBean goods : goodsEntityList) {
+                BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public double getCash() {
             return cash;
         }
@@ -129,6 +151,13 @@
             return shopSumMoney;
         }
 
+        /**
+         * shopSumMoney parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getShopSumMoneyAmount() {
+            return parseAmount(shopSumMoney);
+        }
+
         public String getShopTel() {
             return shopTel;
         }
@@ -142,9 +171,28 @@
         }
 
         /**
+         * Reads a money or count text as a decimal. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A goods line whose count and unit price are strings, unlike the int versions in the
-         * paid-order detail, so numeric work needs parsing; for example, "2" and "12.50" give
-         * 25.00.
+         * paid-order detail. The parsed values and the line subtotal are offered as decimals; for
+         * example, "2" and "12.50" give a subtotal of 25.00, and unreadable text gives null.
          */
         public static class GoodsEntityListBean {
             private int deliveryType;
@@ -177,6 +225,33 @@
             public String getGoodsUniValent() {
                 return goodsUniValent;
             }
+
+            /**
+             * goodsNum parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsNumValue() {
+                return parseAmount(goodsNum);
+            }
+
+            /**
+             * goodsUniValent parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsUniValentValue() {
+                return parseAmount(goodsUniValent);
+            }
+
+            /**
+             * Unit price times count, with a scale that is the sum of both scales ("12.50" times "2"
+             * gives 25.00), or null when either text cannot be read as a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal num = getGoodsNumValue();
+                BigDecimal price = getGoodsUniValentValue();
+                if (num == null || price == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
 
         /**
